Every reset run by this service forces the saved button selection back to 0, and it stores 0 for the current app when per-app saving is on. A caller that wants the reset to leave a different button selected has no way to say so. It would have to run the reset and then write the preference itself, racing the helper services that read it. The start request should be able to name the button the reset leaves behind. Starting the service with no such value must still reset to 0, and negative values should fall back to 0.

Today onStartCommand ignores its intent argument completely. It copies the current "select_button" into "tsunagi" and then hard-codes 0 as the new "select_button" before applying. Later, inside the branch guarded by "app_betsu", "per_app_rotation_auto_save" and not "current_is_homeapp", it writes 0 again under the key taken from "current_app_name". Only after that does it start TsunagiService, Access or RotationService and NotifiService. Those services probably read the preference file that has just been written. So the value chosen here is the one the rest of the app acts on, and a request that wants something other than 0 cannot be met.

The natural place to carry the wish is the start intent itself. A reset is triggered per request. ResetActivity0 calls startService with a bare intent, and NotifiService builds its own intent for this class. Putting the target into the "rotation_new" file as yet another preference would make it sticky: every later reset would pick it up, including ones that expect plain 0. An optional int extra ties the target to the one request that asked for it and needs nothing from callers that do not care. I will expose the key as a public constant on the service so callers do not repeat a string literal.

I will read the extra in a small package-level helper rather than inline. It needs three fallbacks: a null intent, a missing extra, and a negative number. With START_NOT_STICKY the intent should probably never be null here, but checking costs one line and keeps the helper safe to unit test. A missing extra uses the getIntExtra default of 0, which is exactly today's behaviour. Negative values also become 0, because no button index can be negative. I am not adding an upper bound. The number of buttons is not known in this service, and the code that interprets "select_button" lives elsewhere, so any cap chosen here would be a guess.

Inside onStartCommand the resolved value is computed once, before the preferences are opened. It replaces the literal 0 in both the "select_button" write and the per-app write. The "tsunagi" line stays as it is. It still reads from perf, and the pending editor changes have not been applied at that moment, so "tsunagi" keeps holding the selection from before the reset, as the existing comment says. The order of startNotificationForeground, the preference writes and the service starts stays unchanged.

The per-app write uses the same target because that entry records what this app should come back to. If it stayed 0 while "select_button" held 2, the next switch back to the app would probably restore a selection the caller never asked for. Keeping both writes on one value keeps them consistent. The comment above that block and the class header both say 0 today, so both need rewording to describe the requested button with 0 as the default.

Some examples. Say "select_button" currently holds 1 and the service starts with the extra set to 2. Today "tsunagi" becomes 1 and "select_button" becomes 0. Afterwards "tsunagi" is 1 and "select_button" is 2. If per-app saving is active and "current_app_name" is absent, key "test" gets 2 instead of 0. With the extra set to -3, the helper returns 0 and the result matches today. With a plain start, as ResetActivity0 does, every write is identical to the present code.

No existing name changes. startNotificationForeground, the channel id and the notification id all stay as they are. The only additions are a public constant and a package-visible helper, so everything that starts this service today compiles and behaves as before.

A test should pin the helper for null, a missing extra, a negative value, zero and a positive value. It should also start the service with a positive extra against a seeded "rotation_new" file. Then it should assert that "tsunagi" holds the old selection, "select_button" holds the requested one, and the per-app key holds it too when all three flags allow the write.

@@ -1,7 +1,8 @@
 /*
  * Runs one reset pass for each start request. It closes system dialogs and, on Android O and
  * later, goes foreground with a minimum-priority notification. It then saves the previous button
- * selection as "tsunagi", sets "select_button" to 0 in the "rotation_new" preferences, starts the
+ * selection as "tsunagi", sets "select_button" in the "rotation_new" preferences to the button
+ * named by EXTRA_RESET_BUTTON on the start intent (0 when absent or negative), starts the
  * helper services and stops itself. onStartCommand calls startNotificationForeground before it
  * writes any preference or starts any other service. The other components receive state through
  * that preference file, not through fields. START_NOT_STICKY means the system does not recreate
@@ -30,6 +31,11 @@
     NotificationCompat.Builder notificationBuilder;
     Intent settingsIntent;
     String channelId = "my_channel_id_0111111";
+    /**
+     * Optional int extra on the start intent naming the button selection the reset should leave
+     * behind. Without it, or with a negative value, the reset selects button 0.
+     */
+    public static final String EXTRA_RESET_BUTTON = "reset_button";
 
     /**
      * Creates or refreshes the channel, then shows notification 111111 as the foreground
@@ -76,6 +82,21 @@
         startForeground(111111, notification);
     }
 
+    /**
+     * Reads the button selection requested by the start intent. A missing intent, a missing extra
+     * or a negative value all give 0, the selection every reset used before.
+     */
+    int getResetButton(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int button = intent.getIntExtra(EXTRA_RESET_BUTTON, 0);
+        if (button < 0) {
+            return 0;
+        }
+        return button;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -92,6 +113,7 @@
             e.getStackTrace();
         }
 
+        int resetButton = getResetButton(intent);
         SharedPreferences perf = getSharedPreferences("rotation_new",Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = perf.edit();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -100,14 +122,15 @@
         // The editor's pending changes do not reach perf until apply. So "tsunagi" gets the
         // selection from before this reset, or 0 if none was stored.
         editor.putInt("tsunagi",perf.getInt("select_button",0));
-        editor.putInt("select_button",0);
+        editor.putInt("select_button",resetButton);
         editor.putBoolean("kirikaetyuu", true);
         editor.apply();
-        // Stores 0 under the current app's name only when all three flags allow it. If
-        // current_app_name is absent, the key written is "test".
+        // Stores the reset selection (0 unless the start intent asked for another button) under
+        // the current app's name only when all three flags allow it. If current_app_name is
+        // absent, the key written is "test".
         if (perf.getBoolean("app_betsu", false) && perf.getBoolean("per_app_rotation_auto_save", false) && !perf.getBoolean("current_is_homeapp", false)) {
             SharedPreferences.Editor editor2 = perf.edit();
-            editor2.putInt(perf.getString("current_app_name", "test"),0);
+            editor2.putInt(perf.getString("current_app_name", "test"),resetButton);
             editor2.putBoolean("app_betsu_jikkoutyuu",true);
             editor2.apply();
         }
